A request object cannot be sent twice with the same settings. Each retry lowers its retry count and may rewrite its url, and the next submit starts from whatever the last run left behind, so a polling or refreshing caller slowly loses its retries. Callers should be able to opt in to having every submit begin with the url and retry count they configured, and be able to read both values after a run. They must also be able to change either one between submits. Requests that do not opt in must behave exactly as today.

HttpRequest2 carries two kinds of value in the same fields. The url and maxRetries begin as what the caller asked for, and during a run they become the manager's working state. The class comment says so openly: the manager lowers maxRetries once per retry, rewrites url through applyUrlEncode when urlEncode is set, and afterwards the object holds the values of its last attempt. For a request that is sent once and dropped, that does no harm.

It does harm when the same object is submitted again. The only hook that runs on every submit is resetAttempts, and all it does is set attempts to 0. Its own comment admits that it does not restore maxRetries. So the second submit inherits the leftovers of the first, and nothing on the object tells the caller what was configured in the first place.

Take a request with urlEncode on, a url U and maxRetries set to 3, whose first run needs two retries. By the class comment, maxRetries is then 1 and url is whatever the rewriting made of U. Under the present lines a second submit sets attempts to 0 and starts with a count of 1 and the rewritten url. With reuse enabled, the first submit stores U and 3, and the second puts U and 3 back before the run begins.

A second example is a run that succeeds at once. With maxRetries 3 and no retry, nothing is lowered, so the next submit starts with 3 both today and with reuse enabled. This is why the weakness is easy to miss: it shows only after a run that had trouble, which is just when the caller wants its full set of retries the next time.

I want this to be a choice and not a new default. Some caller may submit a request twice and, knowingly or not, depend on the smaller count the second time. Restoring for everybody would lengthen those runs and send a different url. So I add enableReuse, in the style of the existing enableUrlEncode, and resetAttempts returns right after clearing attempts when the option is off.

The next question is when to remember the values. Storing them inside enableReuse would make the order of calls matter: enabling first and setting the url afterwards would store a null url. The other enable methods carry no such trap. Storing at the first submit after enabling avoids it, since everything set before that point is in place by then. A startTaken flag records that the values are held, which also keeps a null url a legitimate stored value and not a sign for nothing stored.

Changing the url between submits needs care. If setUrl only wrote url, the next submit would silently overwrite the new address with the remembered one, which would be a nasty surprise. So once the start values are taken, setUrl updates startUrl as well. This is safe because the class comment names applyUrlEncode, not setUrl, as the way the manager rewrites the url; the rewriting therefore leaves startUrl alone.

The retry count cannot be treated the same way. The field is private and setMaxRetries is the setter for it, so the manager probably lowers the count through that very method. If the setter also moved the remembered count, each retry would wear it down and the option would achieve nothing. Guessing from the value, say treating a drop by one as the manager's doing, would break for a caller who really wants one fewer.

That leaves a separate setter, setStartMaxRetries, which changes maxRetries and, once a start has been taken, the remembered count too. Before the first submit it does just what setMaxRetries does, so a caller who always uses it is never wrong. setMaxRetries keeps its body unchanged and gains a comment that says why it does not reach later submits. The asymmetry with setUrl is a little awkward, but it follows from who writes each field.

I also add getStartUrl and getStartMaxRetries. After a run, getUrl may return the rewritten address, and I know that PluginUpdateManager reads getUrl from a request, so the url is something callers do look at. The two getters give the configured values without changing what getUrl and getMaxRetries return. Without reuse, or before the first submit, no start is held and they fall back to the current fields, which their comments state.

Some limits belong in the comment on enableReuse. Enabling it after a run has already lowered the count stores the lowered count, so it should be called before the first submit. Submitting again while a run is still going would put the full count back underneath that run, so the caller should wait for the end. A cancelled request also stays cancelled: a cancel may arrive before the submit it is meant to stop, and restoring settings should not undo it.

On threads I see no need for locks or volatile. The start values are stored and restored inside resetAttempts, which its comment says submitRequest calls. Handing the work to an executor normally makes earlier writes visible to the pool thread. One thing still has to be checked in the manager: that submitRequest calls resetAttempts before the work is handed over, and before it reads url or the count for anything else.

The comments need to follow. The class comment stays true about what a run leaves behind, but it should mention that reuse puts the values back at the next submit. The comment on resetAttempts currently says flatly that maxRetries is not restored, which becomes false for reusable requests, so it has to describe both cases and mention the url as well.

A test in the same package can call resetAttempts directly. It should set a url and a count of 3, enable reuse, reset, lower the count to 1 with setMaxRetries, reset again and expect 3. It should do the same without enabling reuse and expect 1, which pins the old behaviour. Further cases are setUrl after the first reset surviving the second one, setStartMaxRetries with 5 giving 5 after a reset, enabling before the url is set, and both new getters matching the current fields while no start is held.

@@ -3,7 +3,8 @@
  * cache and retry settings, executor type and a cancel flag. The manager reads it on a pool thread
  * and also changes it while retrying. It lowers maxRetries once per retry and, with urlEncode set,
  * rewrites url through applyUrlEncode, so after a run the object holds the values of its last
- * attempt.
+ * attempt. With enableReuse set, the url and maxRetries of the first submit are kept aside and put
+ * back at each later submit, so that one object can be sent several times.
  */
 package com.alvilin.httpconnect;
 
@@ -51,6 +52,18 @@
      */
     private int maxRetries;
     private int attempts;
+
+    /**
+     * Set by enableReuse. Every submit after the first then begins with startUrl and
+     * startMaxRetries, not with what the run before left in url and maxRetries.
+     */
+    private boolean reusable = false;
+    /**
+     * True once a submit has stored startUrl and startMaxRetries; until then both are unused.
+     */
+    private boolean startTaken = false;
+    private String startUrl;
+    private int startMaxRetries;
 
     private Object payload;
 
@@ -131,6 +144,36 @@
         this.urlEncode = true;
     }
 
+    public final boolean isReusable() {
+        return this.reusable;
+    }
+
+    /**
+     * Lets this request be submitted several times with the same settings. The first submit after
+     * this call stores url and maxRetries, and every later submit puts them back. Call it before
+     * the first submit, because a finished run may already have changed both values, and submit
+     * again only when the run before has ended. A cancelled request stays cancelled.
+     */
+    public final void enableReuse() {
+        this.reusable = true;
+    }
+
+    /**
+     * The url that each submit of a reusable request begins with; applyUrlEncode does not change
+     * it. Before the first submit, or without enableReuse, this is the same as getUrl.
+     */
+    public final String getStartUrl() {
+        return startTaken ? startUrl : url;
+    }
+
+    /**
+     * The retry count that each submit of a reusable request begins with. Before the first submit,
+     * or without enableReuse, this is the same as getMaxRetries.
+     */
+    public final int getStartMaxRetries() {
+        return startTaken ? startMaxRetries : maxRetries;
+    }
+
     public final int getMaxRetries() {
         return this.maxRetries;
     }
@@ -179,16 +222,38 @@
         this.requestId = requestId;
     }
 
+    /**
+     * On a reusable request that was already submitted, the new url also becomes the one that
+     * later submits begin with.
+     */
     public final void setUrl(String url) {
         this.url = url;
+        if (startTaken) {
+            this.startUrl = url;
+        }
     }
 
     public final void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Does not reach later submits of a reusable request that was already submitted, because
+     * maxRetries is also lowered while retrying. Use setStartMaxRetries for that.
+     */
     public final void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets maxRetries and, on a reusable request that was already submitted, also the count that
+     * later submits begin with. Not meant to be called during a run.
+     */
+    public final void setStartMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        if (startTaken) {
+            this.startMaxRetries = maxRetries;
+        }
     }
 
     public final void setCacheTime(long cacheTime) {
@@ -262,10 +327,30 @@
     }
 
     /**
-     * Called by submitRequest on every submit. It does not restore maxRetries, which an earlier
-     * run may have lowered.
+     * Called by submitRequest on every submit. Without enableReuse it restores neither maxRetries,
+     * which an earlier run may have lowered, nor url. With enableReuse the first submit stores both
+     * values and each later submit puts them back.
      */
     final void resetAttempts() {
         this.attempts = 0;
+        if (!reusable) {
+            return;
+        }
+        if (startTaken) {
+            restoreStart();
+        } else {
+            takeStart();
+        }
+    }
+
+    private void takeStart() {
+        startUrl = url;
+        startMaxRetries = maxRetries;
+        startTaken = true;
+    }
+
+    private void restoreStart() {
+        url = startUrl;
+        maxRetries = startMaxRetries;
     }
 }
